Saving settings can write rows that can never be loaded again. The stored type is the value's exact simple class name, while the text conversion accepts any Date, including subclasses. A java.sql.Timestamp therefore saves without complaint under the type "Timestamp". From then on, every load of the settings fails with "Unhandled setting type Timestamp", and the other settings are lost along with it.

Wanted:
- Every value that saving accepts is stored under a type that reading understands.
- A database that already holds an unreadable row still loads its remaining settings instead of failing outright.

Saving settings writes each entry as three texts. The name is the map key. The type is `e.getValue().getClass().getSimpleName()`. The value comes from `toText(e.getValue())`. Reading does the reverse: `toValue` switches on the stored type text and parses the value text. Those two helpers only work as a pair if the type text written is always one that `toValue` knows. Today nothing guarantees that.

The cause is that the two halves of a row are decided by different rules. `toText` classifies by `instanceof`. Any `Date`, subclass or not, gets its millisecond time as text. The type column uses the exact runtime class's simple name.

For `Integer`, `Boolean` and `String` the two rules agree, because those classes are final. For `Date` they can disagree:
- `java.sql.Timestamp` and `java.sql.Time` both pass the `instanceof Date` test in `toText`.
- Their simple names are "Timestamp" and "Time".
- `toValue` has no branch for either, so it throws `IllegalArgumentException("Unhandled setting type Timestamp")`.

Oddly, `java.sql.Date` works, but only because its simple name happens to be "Date" as well.

Here is a concrete case. Take a setting "lastPlayed" holding `new java.sql.Timestamp(5000)`. Today the row stored is name "lastPlayed", type "Timestamp", value "5000". The insert succeeds and the transaction commits.

The next `getSettings` call then reaches that row in the cursor loop and calls `toValue("Timestamp", "5000")`, which throws. The exception leaves the loop through the `finally` that closes the cursor, and `getSettings` fails as a whole. Every other setting is lost with it, not just the one bad row. That is the failure I want to remove, and it exists entirely in these lines.

For writing, the fix is to decide the type text with the same tests that decide the value text. I will add a small `typeOf` helper that checks `instanceof Date`, `Integer`, `Boolean` and `String` in the same order `toText` always has. It returns a fixed type text for each, and otherwise throws the same "Unhandled setting type " message with `value.getClass()` that `toText` throws today.

`toText` then takes that type text and only formats. For "Date" it returns `String.valueOf(((Date) value).getTime())`; for everything else it returns `value.toString()`. Because `typeOf` has already rejected anything outside the four kinds, `toText` no longer needs its own rejection branch.

The loop in `saveOrUpdate(Settings)` will compute the type once and pass it to both `v.put("type", ...)` and `toText`. The comment about a part-way failure rolling back the delete then has to name `typeOf` instead of `toText`, since that is now where the throw happens. The rollback argument itself is unchanged: the throw still comes before `setTransactionSuccessful`.

The type texts are part of the stored format, so I must not change them. Rows already written as "Integer", "Boolean", "Date" and "String" have to keep loading. I will put the four texts into constants next to `SETTINGS` and `SCORES`, with exactly the same spelling, and use them both in `typeOf` and in `toValue`'s comparisons. Then the writer and the reader cannot drift apart again.

For the Timestamp example under the new code, the row becomes name "lastPlayed", type "Date", value "5000". Reading it gives `new Date(5000)`, a plain `java.util.Date` holding the same instant. That is also what any other Date setting gives back, which is the kind of type round trip the class comment promises.

I considered another route that the code itself suggests: teach `toValue` the extra names "Timestamp" and "Time". I reject it. It only covers the subclasses I happen to think of, and it still stores a type text that depends on the caller's concrete class. Classifying on write is the general fix. The class comment should now say plainly that the type is the kind of value rather than its exact class.

The write fix does nothing for databases that already contain a "Timestamp" row, and those would still fail on every load. The remedy is limited to the read loop. `getSettings` will call `toValue` inside a try block. On `IllegalArgumentException` it logs a warning with the row's name and the exception message through `Log.w` with the existing `Tag`, then continues with the next row.

That catch also covers `NumberFormatException`, which is a subclass and is what `Integer.valueOf` or `Long.parseLong` throw on a damaged value text. The skipped name simply keeps whatever `getDefaultSettings` put in the `Settings` object. In this class that is nothing, but `GameDaoImpl` overrides `getDefaultSettings`, probably to supply the game's defaults, so the game most likely falls back to its default for that setting.

The unreadable row is not deleted on read. The next `saveOrUpdate(Settings)` clears the whole table before inserting, so it disappears there, now stored under a readable type if the value is still set.

Here is what does not change for callers:
- A null setting value still fails. Before, it failed at `getClass()` in the type expression; now none of the `instanceof` tests pass and the throw's `value.getClass()` raises the same `NullPointerException`.
Unsupported kinds such as a `Long` still get `IllegalArgumentException` with the unchanged message, thrown before that value is inserted.
- Scores are untouched, so the score round trip in the existing test keeps its current results.
- One thing does change deliberately: `getSettings` no longer throws for a row it cannot parse; it skips that row and logs it.

A test should pin down three things:
- Saving a setting whose value is a `java.sql.Timestamp` (or `Time`) and reading the settings back gives a `java.util.Date` with the same `getTime()`.
- A row inserted directly with an unknown type, next to a normal Integer row, no longer makes `getSettings` throw, and the Integer setting still comes back as an Integer.
- Saving a `Long` still throws and leaves the previously stored settings in place.

@@ -22,14 +22,22 @@
 
 /**
  * SQLite game dao. A setting is a row of name, type and value as text, so each value comes back
- * with the type it was stored with; saving settings stores exactly the names set. A level has one
- * score row.
+ * with the type it was stored with; saving settings stores exactly the names set. The type is
+ * the kind of value rather than its exact class, so any Date, including a subclass, is stored as
+ * a Date and comes back as one. A level has one score row.
  */
 public class GameDaoDefaultImpl extends SQLiteOpenHelper implements GameDao {
 	private static final String Tag = "GameDao";
 
 	private static final String SETTINGS = "settings";
 	private static final String SCORES = "scores";
+
+	// The type texts stored beside each setting. typeOf writes them and toValue reads them, so
+	// the two can only agree if both use these names.
+	private static final String INTEGER = "Integer";
+	private static final String BOOLEAN = "Boolean";
+	private static final String DATE = "Date";
+	private static final String STRING = "String";
 
 	public GameDaoDefaultImpl(Context context, String databaseName, int databaseVersion) {
 		super(context, databaseName, null, databaseVersion);
@@ -68,9 +76,20 @@
 		Cursor c = getReadableDatabase().query(SETTINGS, new String[]{"name", "type", "value"}, null, null, null, null, null);
 		try {
 			while (c.moveToNext()) {
+				String name = c.getString(0);
 				// The stored type text chooses the parse: a row typed Integer with value 600 comes
 				// back as the Integer 600, not as a String.
-				settings.addSetting(c.getString(0), toValue(c.getString(1), c.getString(2)));
+				Object value;
+				try {
+					value = toValue(c.getString(1), c.getString(2));
+				} catch (IllegalArgumentException e) {
+					// A row that cannot be read back, such as one stored under a type name toValue
+					// does not know, is skipped so that the other settings still load; the name
+					// keeps whatever getDefaultSettings gave it.
+					Log.w(Tag, "Skipping unreadable setting " + name + ": " + e.getMessage());
+					continue;
+				}
+				settings.addSetting(name, value);
 			}
 		} finally {
 			c.close();
@@ -83,17 +102,18 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Deleting every row first makes the table hold exactly the current names. If toText
+			// Deleting every row first makes the table hold exactly the current names. If typeOf
 			// throws part way, setTransactionSuccessful is never reached, so endTransaction rolls
 			// the delete back as well.
 			db.delete(SETTINGS, null, null);
 			for (Map.Entry<String, Object> e : settings.getSettings().entrySet()) {
+				// The type comes from the same tests that choose the text, so every value that is
+				// accepted here is stored under a name toValue switches on when reading back.
+				String type = typeOf(e.getValue());
 				ContentValues v = new ContentValues();
 				v.put("name", e.getKey());
-				// The simple class name, such as Integer or Date, is the text that toValue
-				// switches on when reading back.
-				v.put("type", e.getValue().getClass().getSimpleName());
-				v.put("value", toText(e.getValue()));
+				v.put("type", type);
+				v.put("value", toText(type, e.getValue()));
 				db.insert(SETTINGS, null, v);
 			}
 			db.setTransactionSuccessful();
@@ -142,23 +162,39 @@
 		getWritableDatabase().delete(SCORES, null, null);
 	}
 
-	private static String toText(Object value) {
+	/**
+	 * The type text stored for a value. A value is classified by what it is an instance of, not
+	 * by its exact class, so a Date subclass such as java.sql.Timestamp is stored as Date: its
+	 * own simple name would be a type that toValue cannot read back.
+	 */
+	private static String typeOf(Object value) {
 		if (value instanceof Date) {
+			return DATE;
+		} else if (value instanceof Integer) {
+			return INTEGER;
+		} else if (value instanceof Boolean) {
+			return BOOLEAN;
+		} else if (value instanceof String) {
+			return STRING;
+		}
+		throw new IllegalArgumentException("Unhandled setting type " + value.getClass());
+	}
+
+	private static String toText(String type, Object value) {
+		if (type.equals(DATE)) {
 			return String.valueOf(((Date) value).getTime());
-		} else if (value instanceof Integer || value instanceof Boolean || value instanceof String) {
-			return value.toString();
-		}
-		throw new IllegalArgumentException("Unhandled setting type " + value.getClass());
+		}
+		return value.toString();
 	}
 
 	private static Object toValue(String type, String text) {
-		if (type.equals("Integer")) {
+		if (type.equals(INTEGER)) {
 			return Integer.valueOf(text);
-		} else if (type.equals("Boolean")) {
+		} else if (type.equals(BOOLEAN)) {
 			return Boolean.valueOf(text);
-		} else if (type.equals("Date")) {
+		} else if (type.equals(DATE)) {
 			return new Date(Long.parseLong(text));
-		} else if (type.equals("String")) {
+		} else if (type.equals(STRING)) {
 			return text;
 		}
 		throw new IllegalArgumentException("Unhandled setting type " + type);
